The hand-picked house screen spells out the same reload steps in several places: on pull-down, on the city-switch broadcast, after the user confirms a switch to the located city, on retry and at creation. The copies already differ slightly, and nothing says which differences are meant, so a future change to how a reload begins can easily miss one. Please have each kind of reload described once and used by everything that needs it. What is requested, in which order, for which page, and what the city label shows must stay as it is today.

The screen has five moments at which it asks for the houses and the banner together: creation, pull-down, the city-switch broadcast, the confirmed switch to the located city, and retry. Each of them writes out `loadHouses()` followed by `loadBanner("dhfjjr_app_jx_top")`, and four of them put some state resets in front. The banner group name is therefore typed five times just to start requests, and the rule that the count goes back to zero before a new pair of requests lives only in the habit of copying it.

The copies are not identical, and that is the real awkwardness. Pull-down sets `pageNum` to 1 and `requestCount` to 0. The broadcast and the confirmed switch do the same and also write the city name into `leftText`. Retry clears `requestCount` but leaves `pageNum` alone. Creation resets nothing. Someone reading one of these places cannot tell whether a missing line is a decision or an oversight without comparing it against the other four.

The variations nest neatly, so I want three small private methods, each built on the one before. `requestHousesAndBanner()` clears the count and sends both requests. `reloadFromFirstPage()` sets the page to 1 and calls that. `reloadForCurrentCity()` writes the label from `MyApplication.LocationCity` and calls `reloadFromFirstPage()`. Each caller then picks the level that matches what it does now, and the name at the call says which level that is.

The obvious alternative is a single reload method used everywhere, and it is tempting because it would be shorter. It would change retry, though. Take `pageNum` at 3 and `requestCount` at 1 when the user retries: today the page stays 3, the count becomes 0, and the houses are requested with page 3. A shared method that always rewinds would ask for page 1 instead. With `requestHousesAndBanner()` retry still gives page 3 and count 0. Whether retry ought to rewind is a fair question, but it is a question of behaviour, and I do not want to settle it inside a tidy-up. I would rather have the comment on the method say plainly that the page is left alone.

A boolean parameter for rewinding the page would also keep the difference, but a bare true or false at the call says less than a method name, and the label update would soon want a second flag. Separate methods avoid both.

For the reloads that do rewind, the values come out the same. If the user has paged to 4 and one answer has been counted, pulling down today sets `pageNum` to 1 and `requestCount` to 0, then asks for the houses and then the banner. Under the new lines `reloadFromFirstPage()` sets the page to 1, `requestHousesAndBanner()` sets the count to 0, and the two requests go out in the same order. Both fields are settled before the first request in either form, which matters because the list request probably reads the page while it is being built.

The city paths shift in one tiny respect: the label is now written before the page and count are reset, where today it is written after them. Nothing runs between those assignments, and setting the label does not depend on either number, so the outcome is the same. In the confirmed switch, `MyApplication.LocationCity` is assigned and saved before the shared call, so the label and the requests still use the chosen city. The loop over the sites also stays, which means that every matching site still triggers its own reload, exactly as now.

Creation gains an assignment it does not have today, since `requestHousesAndBanner()` clears the count. A newly created fragment has probably counted nothing at that point, so writing 0 there should have no effect. I accept that in exchange for having no place left that starts the pair of requests by hand. The position of the call matters more, and it stays between `initViews(view)` and `registerSwitchCityReceiver()`, so the views are set up before any request goes out and the receiver is still registered afterwards.

The new methods are private, and the broadcast receiver and the location listener are inner classes that already call `loadHouses()` on the fragment, so they can reach the new ones in the same way. Both `MainActivity` classes only construct the fragment with its no-argument constructor and keep it in a field, so nothing changes for them. Pulling up for the next page is a separate case: it wants the list without the banner, and it should not go through any of these methods.

If tests are written for this, they should pin the differences between the levels rather than the plumbing. Starting from page 3 and count 1, a pull-down, a city broadcast and a confirmed switch should each leave page 1 and count 0, while a retry should leave page 3 and count 0. The two city paths should also show the name of the current city in the label, and in every case the house request should go out before the banner request.

@@ -342,6 +342,33 @@
 	}
 
 	/**
+	 * Starts one list-plus-banner round: clears the answer count, then sends both requests. The
+	 * page is left as it is, so a retry asks for the same page again.
+	 */
+	private void requestHousesAndBanner() {
+		requestCount = 0;
+		loadHouses();
+		loadBanner("dhfjjr_app_jx_top");
+	}
+
+	/**
+	 * Full reload: goes back to page 1 before the new round starts.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		requestHousesAndBanner();
+	}
+
+	/**
+	 * Full reload after a city switch; `MyApplication.LocationCity` has to hold the new city
+	 * already, because the label and both requests read it.
+	 */
+	private void reloadForCurrentCity() {
+		leftText.setText(MyApplication.LocationCity.getName());
+		reloadFromFirstPage();
+	}
+
+	/**
 	 * Both the city icon and the city label open the city chooser; the label shows the city loaded
 	 * in `initViews`.
 	 */
@@ -406,10 +433,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A full reload starts a new counting round and fetches page 1 with the banner.
-				pageNum = 1;
-				requestCount = 0;
-				loadHouses();
-				loadBanner("dhfjjr_app_jx_top");
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -440,12 +464,7 @@
 			// The chosen city is read from `MyApplication.LocationCity`, so it has to be set
 			// before this broadcast arrives; the label is updated and a fresh round starts.
 			if (SWITCH_CITY_START_ACTION.equals(intent.getAction())) {
-				pageNum = 1;
-				requestCount = 0;
-				leftText.setText(MyApplication.LocationCity.getName());
-				
-				loadHouses();
-				loadBanner("dhfjjr_app_jx_top");
+				reloadForCurrentCity();
 			}else if(COMMISSION_SHOW_ACTION.equals(intent.getAction())
 					|| COMMISSION_CLOSE_ACITON.equals(intent.getAction())){
 				// Only rebinds the current rows so they redraw; nothing is fetched.
@@ -513,12 +532,7 @@
 						if (cityName.equals(city.getName())) {
 							MyApplication.LocationCity = city;
 							FileUtils.saveCitySiteData(context, city);
-							pageNum = 1;
-							requestCount = 0;
-							leftText.setText(MyApplication.LocationCity.getName());
-							
-							loadHouses();
-							loadBanner("dhfjjr_app_jx_top");
+							reloadForCurrentCity();
 						}
 					}
 				}
@@ -552,9 +566,7 @@
 	protected void onRetry() {
 		// On retry, both lists are requested again and counted afresh.
 		showLoading();
-		requestCount = 0;
-		loadHouses();
-		loadBanner("dhfjjr_app_jx_top");
+		requestHousesAndBanner();
 	}
 	
 	@Override
@@ -566,8 +578,7 @@
 		// The content view must be added before `initViews` looks up its children, and the views
 		// must exist before the requests and the receiver can fill them.
 		initViews(view);
-		loadHouses();
-		loadBanner("dhfjjr_app_jx_top");
+		requestHousesAndBanner();
 		registerSwitchCityReceiver();
 		startLocation();
 	}
